The step screen lets the user move only one step at a time with the next and previous buttons. In a long list, going back to check an earlier step, or skipping ahead, means passing through every step in between, and each one is rendered on the way. Tapping the counter should open a list of all steps, with their numbers and titles and the current one marked, and choosing a step should go straight to it. Choosing the current step should leave the screen as it is. Next, previous and the starting step must keep working as they do now.

The screen shows one step of a serialized list at a time. As the header comment describes, the next and previous buttons move level_pos and level_num together and pass the new step to showVideo. Those buttons are the only way to change the step once getModel has rendered the starting one. The counter already tells the user where they are in the list, but tapping it does nothing, because onCreate gives tv_number no click listener.

The cost shows on a longer list. With seven steps and the first one on screen, reaching the fifth takes four presses of next, and each press but the last passes an unwanted step to showVideo. That probably also starts loading a video the user does not want, since the header says the video autoplays. With a direct choice, the same user taps the counter and picks the fifth entry. The handler then receives index 4, so level_pos becomes 4, level_num becomes 5, the counter reads "5/7" and the progress bar gets 5 * 100 / 7, which is 71 in integer arithmetic. Only one step is rendered.

I use tv_number as the entry point because it already represents the position in the list, so no layout change is needed. A separate button would need a new view and more room on the screen. Starting a second PlayStepByStepActivity with another level_pos would also reach the step, but it would stack one step screen on top of another, and going back would then pass through the old one. An in-place jump avoids that. For the list itself I use the appcompat AlertDialog with single-choice items. It fits an AppCompatActivity, scrolls when there are many steps and can check the current entry, so no custom layout or adapter is needed.

The main invariant is the one documented on level_num: it stays equal to level_pos + 1. The jump therefore sets both fields from the chosen index before it calls showVideo. The order matters, because the comment on showVideo says that callers must update level_num first and that button visibility is derived from it. For that reason the jump does not touch tv_next or tv_pre itself. It does write the counter text and the progress, since the contract of showVideo promises only the button visibility. I leave the next and previous handlers alone, because they only need to move by one and their behaviour must not change.

A few cases need care. If the activity starts without extras, chefEventDetails is still null, so the tap returns without opening anything. A list with a single step has nowhere to jump, so the dialog is skipped there too. Choosing the step already on screen only closes the dialog; calling showVideo again would probably restart a video the user is watching. A step without a title still gets its number as a label instead of the word null. Dismissing the dialog without choosing changes nothing, because all state is written inside the item callback.

The labels use the one-based number followed by the title, so index 2 appears as "3. " and its title. That matches the counter, and it keeps steps with similar titles apart. The checked item uses level_pos, which is zero-based like the dialog's own indices, so no conversion is needed there.

Callers are not affected. ChefEventDetailAdapter builds an intent for this activity, and the extras that getModel reads stay the same. The comments do need attention: the header and the notes on level_num and showVideo name the two buttons as the only things that change the step, so they have to include the new route.

A test should open a list of several steps, tap the counter, pick a distant entry and check level_pos, level_num, the counter text and the title. It should also pick the last entry and the first entry, to confirm that next and previous are hidden correctly, and then press a button after a jump to show that stepping continues from the new position. Picking the current entry should leave level_pos unchanged, and a one-step list should open no dialog.

@@ -2,7 +2,8 @@
  * Shows one step of a serialized list of ChefEventDetail steps at a time, with its title,
  * description, an image pager and an autoplaying video. getModel reads the starting index and the
  * list from the launching intent and renders that step. The next and previous buttons then move
- * level_pos and level_num together and pass the new step to showVideo. The counter text, progress
+ * level_pos and level_num together and pass the new step to showVideo, and tapping the counter
+ * opens a list of all steps that jumps straight to the chosen one. The counter text, progress
  * bar and button visibility are all recomputed from level_num and the list size after each move.
  * Separately, setDone posts a finished challenge day and, from the server's reply, shows a medal
  * dialog through showMessageMedal.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -79,7 +81,7 @@
     var iv_close: ImageView? = null
     /**
      * One-based step number shown to the user; it is kept equal to level_pos + 1 by getModel and
-     * by both button handlers.
+     * by every handler that changes the step.
      */
     var level_num = 1
     /**
@@ -118,6 +120,11 @@
         // Runs after every view is found, because getModel writes to the counter, buttons,
         // progress bar and player.
         getModel()
+
+        tv_number!!.setOnClickListener {
+            ButtonEffect(this).btnClick(tv_number)
+            showStepPicker()
+        }
 
         iv_back!!.setOnClickListener {
             ButtonEffect(this).btnClick(iv_back)
@@ -314,7 +321,35 @@
         }
     }
     /**
-     * Renders the step chosen by the next and previous handlers; callers must update level_num
+     * Lists every step by number and title with the current one checked, and moves to the step
+     * that is tapped. Does nothing when there is no other step to move to.
+     */
+    private fun showStepPicker() {
+        val steps = chefEventDetails ?: return
+        if (steps.size < 2) {
+            return
+        }
+        // Labels carry the one-based number, so they match the counter text.
+        val labels = Array<CharSequence>(steps.size) { index ->
+            (index + 1).toString() + ". " + (steps[index].title ?: "")
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, level_pos) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the step already on screen only closes the list, so its video is not
+                // restarted.
+                if (which != level_pos) {
+                    level_pos = which
+                    level_num = which + 1
+                    showVideo(steps[level_pos])
+                    tv_number!!.text = level_num.toString() + "/" + steps.size
+                    progress!!.setProgress(level_num * 100 / steps.size)
+                }
+            }
+            .show()
+    }
+    /**
+     * Renders the step chosen by the buttons or the step list; callers must update level_num
      * first, because button visibility is derived from it here.
      */
     fun showVideo(chefEventDetail:ChefEventDetail) {
